Four handlers in `MessageActionHandler` each spell out the same wallet rule by hand: if the payments account still needs confirming, open the payments account screen with a flow, otherwise continue. The rule is buried in a different branch shape each time, and `isWalletConfirmationRequired` itself is a negation with a fallback that has to be decoded. Please make the rule read the same way everywhere and live in one place, so each handler mainly shows its own action, including the choice of shipping label screen. Destinations, flows, click tracking, results and the treatment of a null confirmation must stay as they are.

The wallet rule appears four times: in `handleWeHaveMet`, `handleShippingInstructions`, `handleGetShippingLabel` and `handleViewDeliveryInstructions`. Each one reads `isWalletConfirmationRequired`, calls `navigation.goToPaymentsAccount` with its own `PaymentsAccountFlow` when the value is true, and otherwise does its real work. Only the flow and the real work differ. The check and the redirect are the same code every time.

The shapes hide that sameness. `handleWeHaveMet` is an expression body made of an `if` and an `else` that both produce a result. Two of the others are statement-style `if`/`else` blocks. `handleGetShippingLabel` puts the wallet check as the first branch of a `when`, next to a branch about drop-off types, and a comment has to warn that the branch order matters. A reader has to compare four layouts to see that one rule is behind them.

The property has a smaller problem of the same kind. `hasConfirmedPaymentsAccount?.not() ?: false` negates a nullable Boolean and then supplies a default for null. The comment above it says what is meant: only an explicit false requires confirmation. In Kotlin, comparing the nullable value with `== false` says exactly that, so the code can match its comment directly.

The three possible values confirm that this is equivalent. For false, the present getter computes `not()`, which gives true, and the comparison also gives true. For true, both give false. For null, the safe call gives null and the fallback gives false, while `null == false` is also false. The property keeps its name, type and visibility, and it is still a getter, so the session is still read on every access.

For the rule itself I want a private helper, `withConfirmedWallet`, that takes the flow and an action. When confirmation is required, it opens the payments account screen with that flow and returns null. Otherwise it runs the action and returns its value. Three of the handlers ignore the return value, because their work is pure navigation. `handleWeHaveMet` needs it, because it has to hand a `MessageActionResult` back to its caller.

I considered leaving the checks in place and only turning them into early returns. That would flatten the nesting, but the check and the `goToPaymentsAccount` call would still be written four times, and the repetition is the real weakness. A helper that returns a Boolean meaning "already redirected" would remove the repetition, but then a function that navigates would sit inside a condition, and that is easy to misread. Passing the action as a lambda keeps the redirect and the alternative together.

The nullable result suits `handleWeHaveMet` well. Its action produces `ShowWeHaveMetModal(transactionId)`, which is never null, so null can only mean that the redirect happened. The elvis operator then turns null into `NoAction`, and the comment explaining why no modal opens moves next to that line. I also write the return type out as `MessageActionResult`. The two present branches are both members of that type, so it is almost certainly what is inferred today, and stating it keeps the signature independent of the body.

Take `handleWeHaveMet("t1")` as an example. With `hasConfirmedPaymentsAccount` set to false, the present code opens the payments account with `WalletConfirmationBeforeWeHaveMetAccept` and returns `NoAction`. The new code makes the same navigation call inside the helper, gets null back and returns `NoAction`. With the value set to true or null, both versions skip the navigation and return `ShowWeHaveMetModal("t1")`.

`handleGetShippingLabel` changes most, because the wallet check leaves the `when`. What remains is a choice between three screens: drop-off selection, the digital label and the regular label. Today the two label screens are nested in an `if` inside one branch. I prefer three flat branches: a non-empty `dropOffTypes` opens drop-off selection, then variant `on` opens the digital label, and everything else opens the regular label. The comment about the order needs rewording to match.

The order of those branches still matters for the experiment. At present `abTests.getVariant` is called only when no wallet redirect happens and `dropOffTypes` is missing or empty. Reading a variant may well count as exposure in an experiment, so it must not start happening for other users. With the drop-off test first, the variant is still read only when that list is null or empty, and never when the helper redirects. For a transaction with a null `shipment` and a variant other than `on`, both versions call `goToShippingLabel(transaction.id)`. If the list holds one entry, both call `goToDropOffSelectionFragment(transaction)` without asking for the variant.

One detail does shift. The flow object is now built before the check, so it is created even when the wallet is already confirmed and then goes unused. The flows receive only the transaction and, in one case, a request code, so they are probably plain carriers whose construction costs almost nothing. I could pass the flow as a second lambda to delay it, but that would make every call site noisier for no visible gain. The helper is `inline`, so the action lambda adds no allocation at these calls.

The surrounding steps stay where they are. In `handleGetShippingLabel` and `handleViewDeliveryInstructions` the click is tracked before the wallet check, so it is still recorded when the user is redirected. In `handleShippingInstructions` the same `requestCode`, 184638, goes into both the flow and the direct call to `goToOldShippingInstructions`. The conversation presenter calls these three handlers for their navigation alone, and their parameters and Unit results do not change, so nothing needs adapting there.

The helper belongs in the helpers region beside `trackClick`, but it should be private. It describes how this class sequences its own navigation, and callers have no reason to supply flows themselves. `isWalletConfirmationRequired` stays public, since code elsewhere may read it. I assume that every flow is a subtype of `PaymentsAccountFlow`, which the nested names strongly suggest and which the compiler will confirm.

Tests should pin the rule down for each of the four handlers with `hasConfirmedPaymentsAccount` as true, false and null. For false, they should check that `goToPaymentsAccount` receives the right flow and that the direct destination is never opened. For true and null, they should check the reverse. `handleWeHaveMet` also needs its returned result asserted in each case. For the label handler, it is worth covering a null shipment, an empty list and a non-empty list, and verifying that the variant is not requested when the user is redirected or when drop-off types exist.

@@ -54,7 +54,7 @@
      * only an explicit false requires confirmation.
      */
     val isWalletConfirmationRequired: Boolean
-        get() = userSession.user.hasConfirmedPaymentsAccount?.not() ?: false
+        get() = userSession.user.hasConfirmedPaymentsAccount == false
 
 // region WE ARE SENDING WE WEREN'T ABLE TO PAY STUFF
 
@@ -75,16 +75,14 @@
 
 // region WE ARE WALLET CONFIRMATION MODAL
 
-    fun handleWeHaveMet(transactionId: String) = if (isWalletConfirmationRequired) {
+    fun handleWeHaveMet(transactionId: String): MessageActionResult {
+        val modal = withConfirmedWallet(PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept) {
+            // Only asks for the modal; the request itself is made in confirmWeHaveMetModal.
+            MessageActionResult.ShowWeHaveMetModal(transactionId)
+        }
         // The flow sends the user back to the accept step after confirming the wallet. NoAction is
         // returned so no modal opens in the meantime.
-        navigation.goToPaymentsAccount(
-            flow = PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept
-        )
-        MessageActionResult.NoAction
-    } else {
-        // Only asks for the modal; the request itself is made in confirmWeHaveMetModal.
-        MessageActionResult.ShowWeHaveMetModal(transactionId)
+        return modal ?: MessageActionResult.NoAction
     }
 
     fun confirmWeHaveMetModal(transactionId: String): Single<MessageActionResult> = api.partiesHaveMet(transactionId).map {
@@ -155,14 +153,12 @@
         val requestCode = 184638
         // The same requestCode is used on both paths, so the result is delivered with that code
         // whether or not wallet confirmation comes first.
-        if (isWalletConfirmationRequired) {
-            navigation.goToPaymentsAccount(
-                flow = PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions(
-                    transaction = transaction,
-                    requestCode = requestCode
-                )
+        withConfirmedWallet(
+            PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions(
+                transaction = transaction,
+                requestCode = requestCode
             )
-        } else {
+        ) {
             navigation.goToOldShippingInstructions(transaction, requestCode)
         }
     }
@@ -195,26 +191,22 @@
 
     fun handleGetShippingLabel(screen: Screen, transaction: Transaction) {
         trackClick(screen, UserClickTargets.get_shipping_label, transaction.id)
-        // Branch order matters: wallet confirmation overrides everything. After that, a missing
-        // shipment, packageType or dropOffTypes list, or an empty one, goes to a label screen;
-        // only a non-empty dropOffTypes list opens drop-off selection.
-        when {
-            isWalletConfirmationRequired -> {
-                navigation.goToPaymentsAccount(
-                    flow = PaymentsAccountFlow.WalletConfirmationBeforeShippingLabelGeneration(
-                        transaction = transaction
-                    )
-                )
+        withConfirmedWallet(
+            PaymentsAccountFlow.WalletConfirmationBeforeShippingLabelGeneration(
+                transaction = transaction
+            )
+        ) {
+            // Branch order matters: only a non-empty dropOffTypes list opens drop-off selection. A
+            // missing shipment, packageType or dropOffTypes list, or an empty one, goes to a label
+            // screen, and the variant is read only then.
+            when {
+                !transaction.shipment?.packageType?.dropOffTypes.isNullOrEmpty() ->
+                    navigation.goToDropOffSelectionFragment(transaction)
+                abTests.getVariant(Ab.NASA_QR_CODE_SOLUTION_V2) == Variant.on ->
+                    navigation.goToDigitalShippingLabel(transaction.id)
+                // Any variant other than on falls back to the regular shipping label screen.
+                else -> navigation.goToShippingLabel(transaction.id)
             }
-            transaction.shipment?.packageType?.dropOffTypes.isNullOrEmpty() -> {
-                // Any variant other than on falls back to the regular shipping label screen.
-                if (abTests.getVariant(Ab.NASA_QR_CODE_SOLUTION_V2) == Variant.on) {
-                    navigation.goToDigitalShippingLabel(transaction.id)
-                } else {
-                    navigation.goToShippingLabel(transaction.id)
-                }
-            }
-            else -> navigation.goToDropOffSelectionFragment(transaction)
         }
     }
 
@@ -230,13 +222,11 @@
             transaction.id,
             transaction.status
         )
-        if (isWalletConfirmationRequired) {
-            navigation.goToPaymentsAccount(
-                flow = PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions(
-                    transaction = transaction
-                )
+        withConfirmedWallet(
+            PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions(
+                transaction = transaction
             )
-        } else {
+        ) {
             navigation.goToShippingInstructions(transaction)
         }
     }
@@ -346,6 +336,21 @@
 
 // region HELPERS
 
+    /**
+     * Runs the action and returns its value, unless the wallet still has to be confirmed. In that
+     * case the payments account screen opens with the given flow, the action does not run and the
+     * result is null.
+     */
+    private inline fun <T> withConfirmedWallet(
+        flow: PaymentsAccountFlow,
+        action: () -> T
+    ): T? = if (isWalletConfirmationRequired) {
+        navigation.goToPaymentsAccount(flow = flow)
+        null
+    } else {
+        action()
+    }
+
     fun trackClick(
         screen: Screen,
         userClickTargets: UserClickTargets,
